A data-changed listener is registered for one custom user ID at a time, but it can only be detached from every ID at once. A screen that follows several users with one listener and wants to stop following one of them has to detach it everywhere, then register it again for the rest. Callers should be able to call removeDataChangedListener with a custom user ID and a listener, so that only that user's updates stop. An illegal ID should be reported through getLastError, as it is when registering. Existing registration and removal calls must behave as they do today.

Registration and removal do not match in scope. addDataChangedListener takes a custom user ID and puts the listener in that ID's list, while the existing removal walks all the entries of the map and takes the listener out of each list it finds it in. Nothing sits between "attached" and "gone everywhere", even though the data is already organised per ID.

Take one listener object added under "carol" and "alice". Under the present lines the only removal takes no ID, so calling it drops the reference from both lists, and an update for alice no longer reaches a caller who only wanted to stop following carol. The caller has to remember every ID it used and add the listener again for each. With the new form, passing "carol" and the listener looks up carol's list alone and removes the reference there, and alice's list is never touched.

I give the new method the same name as the existing removal, with the ID as its first parameter, because that mirrors the parameter order of addDataChangedListener. The two forms differ in the number of arguments, so existing one-argument calls still resolve to the removal from all IDs. I prefer this to adding an optional ID to the existing method, where a null ID would have to mean "all of them". An ID that is null by mistake would then detach the listener everywhere without a word.

An ID that fails IMParamJudge.isCustomUserIDLegal needs a defined outcome. The add path rejects such an ID and stores the reason in lastError, so the new removal does the same: it copies IMParamJudge.getLastError() into the field and touches no list. That makes the comment on lastError wrong, since it says the field is written only by addDataChangedListener, so the comment has to name both writers. A legal ID with no list is not an error. The lookup gives null and the method returns, which leaves lastError as it was.

Searching a list for a given listener is already written out twice. The removal loop compares reference.get() with the listener by identity and breaks after the first match, and the duplicate guard in the add path runs the same comparison the other way round, continuing on a mismatch and returning on a match. A third copy would be one too many, so I move the search into a private findReference that returns the first matching WeakReference or null, and all three places use it.

That also settles the hazard the present comment warns about. Today the list is changed while its iterator is still in scope, and only the break keeps next() from throwing ConcurrentModificationException. Once the search is a separate method that never modifies anything, its iterator is finished with before listeners.remove(reference) runs, so the warning has nothing left to guard. The outer loop over the map entries is safe as before, because only the lists held as values change, not the map itself.

Results for existing callers have to stay the same, so I check the matching rule closely. The present removal takes out at most one reference per list, the first whose target is the listener, and the new lines do exactly that. In the add path, a match still means returning without a second reference, and no match still falls through to listeners.add. Even a null listener behaves as it does now: it matches the first reference whose target has been collected, because get() returns null for that one. In the new method the same rule can at most discard a dead reference, which harms nobody.

I leave two things alone on purpose. Cleared references are not swept out during the search, because that would make a duplicate add modify a list it only reads today, and a notification may be walking that list at the time. I also keep an ID's list in the map when its last reference goes, which is what the removal from all IDs already does. An empty list simply has nothing to match, and a later add for the same ID can use it again. CustomUserInfoObserver fetches a list by ID and casts it to an ArrayList of weak references, and that type does not change either.

A test should add one listener under "carol" and "alice", detach it from "carol", and check that carol's list no longer holds it while alice's still does. It should then call the one-argument form and check that alice's reference is gone too. The test has to keep a strong reference to the listener throughout, otherwise a collection could clear the weak reference and make the check pass for the wrong reason.

The smaller cases deserve a check each. Detaching from a legal ID that was never used changes nothing and raises nothing, and so does detaching a listener that is not in the list. An empty ID is probably the easiest illegal one to use, since the existing tests already pass "" to the existence check; after that call getLastError should give the reason and every list should be intact. Adding the same listener twice under "carol" and detaching it once should leave no reference to it there, which pins the duplicate guard after its rewrite.

@@ -30,7 +30,8 @@
 
 public final class CustomUserInfoFacade {
     /**
-     * Written only by addDataChangedListener when it rejects an ID; it is null until then.
+     * Written only when addDataChangedListener, or the removal for a single ID, rejects an ID; it
+     * is null until then.
      */
     private static String lastError;
     /**
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Detaches the listener from one ID and leaves it attached to every other ID it was added
+     * under. Nothing happens if it is not attached to this ID. An illegal ID only records the
+     * reason in lastError.
+     */
+    public static void removeDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) {
+        if(!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            CustomUserInfoFacade.lastError = IMParamJudge.getLastError();
+        }
+        else {
+            ArrayList listeners = (ArrayList)CustomUserInfoFacade.listenersByCustomUserID.get(customUserID);
+            if(listeners == null) {
+                return;
+            }
+
+            WeakReference reference = findReference(listeners, listener);
+            if(reference != null) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
      * Scans every ID's list and removes the first reference to this exact object (compared by
      * identity), so one call detaches the listener from all IDs it was added under.
      */
@@ -107,15 +130,9 @@
         Iterator entries = CustomUserInfoFacade.listenersByCustomUserID.entrySet().iterator();
         while(entries.hasNext()) {
             ArrayList listeners = (ArrayList) ((Map.Entry) entries.next()).getValue();
-            Iterator references = listeners.iterator();
-            while(references.hasNext()) {
-                WeakReference reference = (WeakReference) references.next();
-                if(reference.get() == listener) {
-                    // The break right after removing is required: calling next() on this iterator
-                    // after the list has changed would throw ConcurrentModificationException.
-                    listeners.remove(reference);
-                    break;
-                }
+            WeakReference reference = findReference(listeners, listener);
+            if(reference != null) {
+                listeners.remove(reference);
             }
         }
     }
@@ -137,12 +154,7 @@
 
             // Duplicate guard: if this same object is already held for the ID, return without
             // adding a second reference, so it is notified once per update.
-            Iterator references = listeners.iterator();
-            while(references.hasNext()) {
-                if(((WeakReference) references.next()).get() != listener) {
-                    continue;
-                }
-
+            if(findReference(listeners, listener) != null) {
                 return;
             }
 
@@ -224,4 +236,21 @@
             task.start();
         }
     }
+
+    /**
+     * Returns the first reference in one ID's list that holds this exact object (compared by
+     * identity), or null when there is none. The list is only read here, so a caller can safely
+     * remove the returned reference afterwards.
+     */
+    private static WeakReference findReference(ArrayList listeners, IMSDK.OnDataChangedListener listener) {
+        Iterator references = listeners.iterator();
+        while(references.hasNext()) {
+            WeakReference reference = (WeakReference) references.next();
+            if(reference.get() == listener) {
+                return reference;
+            }
+        }
+
+        return null;
+    }
 }
